The banner platform view always adds the loaded ad to its layout with the layout's default parameters, so it cannot be shown centered inside a wider or taller space. Dart callers need an optional creation argument that centers the ad at its own size. Existing callers must keep today's placement.

Today `create` casts `args` to a Map and reads only "codeId" from it. When the banner loads, the listener calls `layout.addView(ads.get(0).getExpressAdView())` with no layout parameters. A FrameLayout child added that way gets the layout's default parameters, which probably makes it fill the frame from the top left. The Dart side often sizes the platform view larger than the banner, for example the full screen width. In that case there is no way to ask for the ad to sit in the middle, because every other key in the creation map is ignored.

The creation map is already the channel for per-view settings, so I read one more optional key, "center", from the same map. I cast `args` to a Map once into a local so both keys come from one place. That keeps the existing ClassCastException for a non-Map exactly where it is. I accept only a real Boolean true, using `Boolean.TRUE.equals`. A missing key, false, null or a string like "true" all keep the current call. When the flag is set, the listener adds the ad view with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)`. The ad then keeps its own size and the frame centers it. I prefer this to a general gravity argument because the integer values of Gravity mean little on the Dart side, and centering is the one placement that is missing.

The flag is read before the load starts, and the listener only captures it, so it is effectively final. That works with the existing anonymous class. `android.view.Gravity` needs an import. Since `dispose` still calls `removeAllViews`, it clears the ad the same way under either placement. The error path and the empty-list case are unchanged. A test should check that the ad's layout parameters are centered WRAP_CONTENT when "center" is true, and that they are the defaults when the key is absent.

For example, args {"codeId": "a"} give `addView(adView)` both now and after the change. Args {"codeId": "a", "center": true} also give `addView(adView)` today, because the key is ignored. With the new lines they give a centered WRAP_CONTENT child. Args {"codeId": "a", "center": "true"} stay on the default placement.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -63,7 +64,11 @@
         FrameLayout layout = new FrameLayout(activity);
         // args must be a Map with a String under "codeId". A non-Map throws ClassCastException
         // here, and a missing key gives a null code id.
-        AdSlot adSlot = new AdSlot((String) ((Map<?, ?>) args).get("codeId"));
+        Map<?, ?> params = (Map<?, ?>) args;
+        AdSlot adSlot = new AdSlot((String) params.get("codeId"));
+        // An optional Boolean true under "center" centers the ad at its own size instead of adding
+        // it with the layout's default parameters. Any other value keeps the default placement.
+        boolean center = Boolean.TRUE.equals(params.get("center"));
         // The load starts before the view is returned. Its listener adds the ad to the same layout
         // Flutter already holds, whenever it runs.
         TTAdManagerHolder.get().createAdNative(activity).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -77,8 +82,16 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // Only the first ad of the list is shown; an empty list leaves the layout empty.
-                if (ads.size() > 0)
-                    layout.addView(ads.get(0).getExpressAdView());
+                if (ads.size() > 0) {
+                    View adView = ads.get(0).getExpressAdView();
+                    if (center)
+                        layout.addView(adView, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                    else
+                        layout.addView(adView);
+                }
             }
         });
         return new PlatformView() {
